The pull-to-refresh container decides whether a gesture is horizontal by comparing where "the" finger went down with where "the" finger is now. With more than one finger this goes wrong. After a second finger joins and the first lifts, the reported position jumps to the other finger. That jump can look like a long sideways swipe, and refresh then stays blocked for the rest of the gesture.

The direction check should follow one finger at a time. It should hand over cleanly when fingers are added or lifted, and it should measure from where the current finger started.

Right now the container records startX and startY on ACTION_DOWN. On every ACTION_MOVE while mIsVpDragger is false, it reads ev.getX() and ev.getY() and compares those to the start point. Those no-argument getters always report pointer index 0, and the switch runs on ev.getAction(). For a secondary pointer going down or up, getAction() carries the pointer index in its upper bits, so those events match no case and go straight to super. Nothing here notices that the set of fingers has changed.

That matters once the first finger lifts while a second stays down. Say finger A goes down at (100,100), so startX = 100 and startY = 100. Finger B goes down at (300,110). The action value for that is ACTION_POINTER_DOWN combined with index 1, so it is ignored. Then A lifts, and B becomes pointer index 0. On the next move B is at (302,112). The present lines compute distanceX = |302 − 100| = 202 and distanceY = 12. With any ordinary touch slop that is "horizontal", so mIsVpDragger becomes true. Every later move returns false, and the user can no longer pull to refresh until all fingers are up. The user never swiped sideways. The distance is just the gap between two fingers.

I want the check to track one pointer by id, the way scrolling containers usually do. I add a field mActivePointerId, with a private INVALID_POINTER value of -1 for "no finger". I use that constant rather than MotionEvent.INVALID_POINTER_ID so the class does not raise its minimum API level. The switch moves to ev.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become real cases. On ACTION_DOWN the active id is the id of pointer 0. On ACTION_MOVE I look up its index with findPointerIndex and read getX(index) and getY(index). If the lookup fails, I skip the check and let super decide, as before.

For a new finger going down, I make it the active pointer and move startX and startY to where it landed. This matches how a horizontal pager usually behaves: the newest finger drives, and measuring from its own landing point means the gap between fingers is never counted as travel. For a finger lifting, a small onSecondaryPointerUp helper checks whether the lifted pointer is the active one. If it is, the helper picks the other of the first two indices and re-bases the start on that pointer's current position. During ACTION_POINTER_UP the lifting pointer is still part of the event, so at least two indices exist and the fallback index is valid. If a non-active finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL now also reset the active id besides clearing mIsVpDragger.

I do not reset mIsVpDragger when fingers change. Once a gesture is judged horizontal, the pager already owns it, and handing interception back halfway would make the gesture jerk between two owners. Every event still ends in super.onInterceptTouchEvent unless the horizontal path returns false, so the refresh layout keeps its own pointer handling.

With the new lines the same example works. B going down sets the active id to B and the start to (300,110). A lifting is not the active pointer, so it changes nothing. The move to (302,112) gives distanceX = 2 and distanceY = 2, which is under the slop, so the event goes to super and vertical refresh stays possible. A single-finger gesture behaves exactly as today: ACTION_DOWN sets the same start values, and findPointerIndex on that one pointer returns 0, so getX(0) equals getX(). The example comment about a slop of 8 stays true. I also extend the header comment to say that the check follows a single finger.

The fragment that holds one of these only uses it as a field of this type, and no public signature changes. A test should cover a two-finger sequence where the first finger lifts and the second barely moves: interception must not be disabled. It should cover a second finger landing far to the side and then moving vertically. It should also check that a real horizontal move by the remaining finger still disables interception after a handover.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh container that stops taking over a gesture once the finger moves mainly
  * sideways, so a horizontally scrolling child can handle it. A flag set on the first clearly
- * horizontal move keeps interception off until the gesture ends.
+ * horizontal move keeps interception off until the gesture ends. The check follows one finger at
+ * a time and is re-based whenever fingers are added or lifted, so the gap between two fingers is
+ * never mistaken for a sideways swipe.
  */
 package com.torlalix.zixun.view;
 
@@ -20,6 +22,12 @@
      */
     private final int mTouchSlop;
     private boolean mIsVpDragger;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement decides the direction of the gesture, or
+     * {@link #INVALID_POINTER} while no finger is down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +36,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://在按下的时候，记录按下的坐标和设置 mIsVpDragger = false
+                mActivePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 startX = ev.getX();
                 mIsVpDragger = false;
@@ -39,8 +48,12 @@
                 if (mIsVpDragger) {//如果mIsVpDragger = false 才会进行判断
                     return false;
                 }
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // With a slop of 8, a move 20 across and 5 down marks the gesture horizontal. A
@@ -51,13 +64,41 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                startX = ev.getX(downIndex);
+                startY = ev.getY(downIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP://在ACTION_UP和ACTION_CANCEL的时候，设置mIsVpDragger = false
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // 如果mIsVpDragger = false; 那么进入这里
         // 就会执行super.onInterceptTouchEvent(ev)
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the finger that drives the direction check lifts while others stay down, hand the
+     * check over to a remaining finger and measure from where that finger is now, so the jump
+     * between two fingers is not read as a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        startX = ev.getX(newPointerIndex);
+        startY = ev.getY(newPointerIndex);
+    }
 }
